Couples miss their 30-day engagement and marriage anniversaries entirely when they are not online together on the exact anniversary day. An anniversary only counts when a check pass happens on a day that is an exact multiple of 30 days after the event. If the partners are apart that day, the celebration is lost for good. On multiplayer servers this means most couples will rarely see one.

Instead, a missed anniversary should be celebrated once, the next time both partners are online together. It should be rewarded only once, never once per missed month. The chat message should still report the anniversary's real length, a multiple of 30 days.

Today `tick` runs a pass every 600 ticks. It picks each online couple once by UUID order and calls `celebrateEngagementIfDue`, plus `celebrateMarriageIfDue` for married couples. Both methods ask `isDue(currentDay, eventDay, lastCelebratedDay)`. That check is true only when `currentDay - eventDay` is positive, divides evenly by `ANNIVERSARY_PERIOD_DAYS` (30), and the stored last-celebrated day differs from today. The only day an anniversary can ever fire is the exact day 30, 60, 90 and so on after the event. The code comment in `tick` even admits it: an anniversary day with no pass while both are online is not made up later.

That is a real gap, not just a design note. A pass only celebrates when both partners are online, because an offline partner makes `tick` skip the couple. Both conditions together shrink the window to "both players were on during one particular 24000-tick game day". A couple that plays at different hours, or takes a break that spans the day, silently loses the anniversary. Their next chance is 30 days later, with the same odds. All the rewards wired into the celebration are lost with it: the memory, the emotion, the advancement, the love bonus, gifts, reputation and effects.

The fix I want is to stop asking whether today is an anniversary. Instead the check should ask which anniversary is the latest one that has already arrived, and whether it has been celebrated. I will compute that day directly. With `elapsed = currentDay - eventDay`, the latest anniversary is `eventDay + elapsed - elapsed % 30`, as long as at least 30 days have passed. If fewer than 30 days have passed, or the event day is negative (the existing "no such event" signal), there is no anniversary yet and I return -1.

Due-ness then becomes a comparison with the stored value: the anniversary is due when it exists and lies strictly after the last celebrated day. The store calls stay exactly as they are. `setLastEngagementAnniversaryDay` and `setLastMarriageAnniversaryDay` still receive `currentDay`, the day the celebration actually ran. I considered storing the anniversary day instead, which would also work. But keeping "the day it ran" means the saved value keeps the meaning it already has, and existing saved data stays valid without any conversion. The comparison works either way, because the day it ran is never earlier than the anniversary it celebrated.

Walking through an example: a couple engaged on day 10 is apart on day 40 and together again on day 43. Under the present lines, elapsed is 33, 33 % 30 is 3, so nothing happens on day 43 or on any day until 70. Under the new lines, the latest anniversary is 10 + 33 - 3 = 40. Assuming the last-celebrated value is below 40, which it should be for a couple that never celebrated (the unset value is probably 0 or negative), the pass celebrates. It stores 43 and reports 30 days. On day 44 the latest anniversary is still 40, and 40 is not greater than 43, so nothing fires again. On day 70 the latest anniversary becomes 70, which is greater than 43, so the next one fires on time.

A longer absence shows why I pick only the latest anniversary rather than counting every missed one. Say the couple was engaged on day 10 and next meet on day 105. The latest anniversary is 10 + 95 - 5 = 100, so one celebration reports 90 days. Those 90 days are the anniversary's real length, not 95. Rewarding each of the three missed months would hand out triple love, triple gifts and repeated effects in a single pass, and it would make a long break strangely profitable. One celebration for the most recent milestone is the behaviour I want.

The same-day repeat protection that `isDue` gave before still holds. After a celebration on its exact day, the stored day equals the anniversary day. The strict greater-than check fails for the remaining passes that day, just as `lastCelebratedDay != currentDay` failed before. On an exact anniversary day with no earlier miss, the old and new lines behave identically.

The chat messages need attention. They currently pass `currentDay - engagementDay` or `currentDay - marriageDay` as the day count, and the comment promises a multiple of 30. With late celebrations that difference would be 33 or 95, which is wrong for an anniversary message. I will pass `anniversaryDay - engagementDay` and `anniversaryDay - marriageDay` instead. On an on-time celebration this is the same number as before. On a late one it is the milestone's length.

For re-engagements or re-marriages, the stored last day comes from an earlier celebration. It should probably never exceed the new event day, since that celebration happened before the new event was recorded. The new event's first anniversary is at least 30 days later, so it still compares greater and fires. I have not checked how `RelationshipData` resets these values on a breakup, but the comparison does not depend on a reset.

One consequence for existing worlds: a couple who missed an anniversary before this change will get one catch-up celebration of their latest milestone, the first time both are online. That follows directly from the wanted behaviour and is harmless. It happens once, and the stored day then blocks it.

Beyond the two celebrate methods, I have to replace `isDue` with the new pair of helpers and update its Javadoc example. I also need to rewrite the header comment and the comment in `tick`, because both currently describe the "not made up later" behaviour and would become false. `tick` itself keeps its structure. The offline-partner skip stays, and it now only postpones the celebration. `currentDay` is untouched. The public entry point keeps its signature, so the server tick hook that calls `AnniversaryManager.tick(event.getServer())` keeps working unchanged.

A test should pin down these cases:
- An event on day 10 is due on day 40 with last -1, and not due on day 40 with last 40.
- It is due on day 43 with last -1, reporting a 30-day anniversary.
- It is not due on day 44 with last 43, and due again on day 70 with last 43.
- Day 105 with last -1 yields anniversary day 100, not three separate celebrations.
- A negative event day never yields an anniversary.
- Day 39 for an event on day 10 yields none, because fewer than 30 days have passed.

@@ -2,7 +2,9 @@
  * Every 600 ticks, celebrates 30-day engagement and marriage anniversaries for couples whose
  * partners are both online. One pass of tick walks the online players and picks each couple once
  * by UUID order. It runs the engagement check for every such couple and the marriage check only
- * for married ones. A celebration stores the day it ran, so later passes that same day skip it. It
+ * for married ones. An anniversary that fell while the couple was apart is celebrated once, the
+ * next time both are online together; missed anniversaries do not stack, only the latest counts.
+ * A celebration stores the day it ran, so the same anniversary is never celebrated twice. It
  * also records a memory, sets the emotion and awards an advancement, love, an optional gift,
  * reputation and effects. It then sends sync packets and a chat message to both partners.
  */
@@ -59,8 +61,8 @@
                 continue;
             }
 
-            // An offline partner skips the couple; because isDue needs an exact multiple of 30
-            // days, an anniversary day with no pass while both are online is not made up later.
+            // An offline partner skips the couple for this pass only; an anniversary that falls
+            // while they are apart stays due and is made up on the first pass with both online.
             ServerPlayer partner = server.m_6846_().m_11259_(partnerId.get());
             if (partner == null) {
                 continue;
@@ -79,9 +81,10 @@
     private static void celebrateEngagementIfDue(ServerPlayer first, ServerPlayer second) {
         long currentDay = currentDay(first);
         long engagementDay = RelationshipData.getEngagementDay(first, second.m_20148_());
-        // The stored last engagement anniversary day blocks a second celebration by the later
-        // passes on the same day.
-        if (!isDue(currentDay, engagementDay, RelationshipData.getLastEngagementAnniversaryDay(first, second.m_20148_()))) {
+        long anniversaryDay = latestAnniversaryDay(currentDay, engagementDay);
+        // The stored last engagement anniversary day blocks a second celebration of the same
+        // anniversary, whether by later passes that day or on the days after a late celebration.
+        if (!isDue(anniversaryDay, RelationshipData.getLastEngagementAnniversaryDay(first, second.m_20148_()))) {
             return;
         }
 
@@ -102,10 +105,11 @@
         FamilyReputationManager.awardAnniversary(first, second);
         ILoveYouEffects.anniversary(first, second);
 
-        // Message arguments are the partner's name, the days since the engagement (a multiple of
-        // 30), the bonus, the new total and the maximum love.
-        first.m_213846_(Component.m_237110_("message.iloveyou.anniversary.engagement", second.m_5446_(), currentDay - engagementDay, loveBonus, love, LoveData.maxLove()));
-        second.m_213846_(Component.m_237110_("message.iloveyou.anniversary.engagement", first.m_5446_(), currentDay - engagementDay, loveBonus, love, LoveData.maxLove()));
+        // Message arguments are the partner's name, the days from the engagement to the
+        // anniversary being celebrated (a multiple of 30, even when it is celebrated late), the
+        // bonus, the new total and the maximum love.
+        first.m_213846_(Component.m_237110_("message.iloveyou.anniversary.engagement", second.m_5446_(), anniversaryDay - engagementDay, loveBonus, love, LoveData.maxLove()));
+        second.m_213846_(Component.m_237110_("message.iloveyou.anniversary.engagement", first.m_5446_(), anniversaryDay - engagementDay, loveBonus, love, LoveData.maxLove()));
     }
 
     /**
@@ -115,7 +119,8 @@
     private static void celebrateMarriageIfDue(ServerPlayer first, ServerPlayer second) {
         long currentDay = currentDay(first);
         long marriageDay = RelationshipData.getMarriageDay(first, second.m_20148_());
-        if (!isDue(currentDay, marriageDay, RelationshipData.getLastMarriageAnniversaryDay(first, second.m_20148_()))) {
+        long anniversaryDay = latestAnniversaryDay(currentDay, marriageDay);
+        if (!isDue(anniversaryDay, RelationshipData.getLastMarriageAnniversaryDay(first, second.m_20148_()))) {
             return;
         }
 
@@ -133,18 +138,34 @@
         FamilyReputationManager.awardAnniversary(first, second);
         ILoveYouEffects.anniversary(first, second);
 
-        first.m_213846_(Component.m_237110_("message.iloveyou.anniversary.marriage", second.m_5446_(), currentDay - marriageDay, loveBonus, love, LoveData.maxLove()));
-        second.m_213846_(Component.m_237110_("message.iloveyou.anniversary.marriage", first.m_5446_(), currentDay - marriageDay, loveBonus, love, LoveData.maxLove()));
+        first.m_213846_(Component.m_237110_("message.iloveyou.anniversary.marriage", second.m_5446_(), anniversaryDay - marriageDay, loveBonus, love, LoveData.maxLove()));
+        second.m_213846_(Component.m_237110_("message.iloveyou.anniversary.marriage", first.m_5446_(), anniversaryDay - marriageDay, loveBonus, love, LoveData.maxLove()));
     }
 
     /**
-     * Example: an event on day 10 is due on day 40 (elapsed 30) and day 70, but not on day 10
-     * itself (elapsed 0). A negative event day is never due, and neither is a day already recorded
-     * as celebrated.
+     * Returns the most recent anniversary day on or before the current day, or -1 when there is
+     * none yet. Example: for an event on day 10 this gives -1 on days 10 to 39, 40 on days 40 to
+     * 69, and 100 on day 105. A negative event day never has an anniversary.
      */
-    private static boolean isDue(long currentDay, long eventDay, long lastCelebratedDay) {
+    private static long latestAnniversaryDay(long currentDay, long eventDay) {
+        if (eventDay < 0L) {
+            return -1L;
+        }
         long elapsed = currentDay - eventDay;
-        return eventDay >= 0L && elapsed > 0L && elapsed % ANNIVERSARY_PERIOD_DAYS == 0L && lastCelebratedDay != currentDay;
+        if (elapsed < ANNIVERSARY_PERIOD_DAYS) {
+            return -1L;
+        }
+        return eventDay + elapsed - elapsed % ANNIVERSARY_PERIOD_DAYS;
+    }
+
+    /**
+     * An anniversary is due when it exists and falls after the last celebrated day. Because the
+     * stored day is the day the celebration ran, which is never before the anniversary it
+     * celebrated, later passes that day and the days after a late celebration are not due again,
+     * while the next anniversary is.
+     */
+    private static boolean isDue(long anniversaryDay, long lastCelebratedDay) {
+        return anniversaryDay >= 0L && anniversaryDay > lastCelebratedDay;
     }
 
     /**
